When the fingerprint sensor locks after too many wrong fingers, the unlock screen only shows the system error text. It gives no idea how long the wait is and does not try again by itself. Tapping the finger icon during the wait only brings back the same error.

The screen should show a live countdown for the temporary lockout and start listening again when the countdown ends. The countdown should carry on correctly if the screen is left and reopened. A permanent lockout should get its own clear message. Where the gesture or face routes are switched on, both messages should point to them.

Separately, the cancel error from an earlier, cancelled listen can arrive late and overwrite the fresh "请验证指纹" prompt. A late error like that should not change the text.

Today startListening checks for a sensor and enrolled fingers, keeps any listen that is already running, and otherwise starts a new authenticate call. The callback handles three outcomes. Success opens MainActivity. A mismatch only changes tvVerifyFinger to "指纹不匹配，请重试". An error clears cancellationSignal if it still belongs to this call, then writes errString into the text. Every error is treated the same way, so the screen cannot tell a user-cancelled listen from a lockout.

The lockout case is the weak spot. After repeated mismatches the platform delivers FINGERPRINT_ERROR_LOCKOUT. The screen shows errString and the listen is over. The comment says tapping a finger view calls startListening again. During the lockout that new authenticate call fails at once with the same error, so the tap does nothing useful. The user has no countdown, no automatic retry and no hint to use the gesture or face route. The platform documents the temporary lockout as lasting thirty seconds, so the screen can do better.

There is a second, smaller fault in the same callback. When onPause cancels listen A, it nulls the field, and onResume starts listen B. The cancel error for A is asynchronous and can arrive after B has begun. The identity check correctly leaves B marked as running. The text, however, is still set to A's errString, so B's fresh "请验证指纹" prompt is replaced by a cancellation message while B is actually listening. An error from a listen that is no longer current should change nothing, so the callback should return at once when cancellationSignal differs from signal. This also means a late error is dropped while the screen is paused. That is harmless, because onResume writes the prompt anyway.

For the lockout I keep the real deadline as an elapsed-realtime moment, lockoutEndTime, rather than only running a timer. The reason is onPause. If the user leaves the screen during a lockout and comes back, the platform's lockout has kept running. The countdown on screen must show what is actually left, not restart at thirty seconds. Elapsed realtime is used because it does not jump when the wall clock changes.

The countdown itself is a CountDownTimer with a one-second tick. It only drives the text. onPause cancels it and nulls it, just as onPause already does for cancellationSignal. On resume, startListening computes lockoutEndTime minus now. If the result is positive it starts a countdown for the remainder and returns without calling authenticate. Because a cancelled timer never fires onFinish, a paused screen never restarts the sensor behind the user's back.

I considered simply disabling the finger views for thirty seconds. That would not survive a pause, would leave the text stale, and would still need a separate timer to re-enable them. I also considered calling authenticate in a loop until it stops failing, but each call during the lockout produces a fresh lockout error. Gating startListening on the stored deadline is the simplest approach that is also correct.

The countdown starter returns early when a timer is already running. This keeps a tap during the lockout from restarting or stacking timers, which matches how the existing guard on cancellationSignal keeps repeated taps from stacking listens. onFinish nulls the timer, clears lockoutEndTime, and calls startListening, which shows "请验证指纹" and opens a new listen. Clearing the deadline explicitly matters. A timer can finish a few milliseconds early, and a remainder of a few milliseconds must not trigger another short countdown.

The text rounds seconds up, using millis plus 999 divided by 1000. With 29,400 ms left it reads 30, and with 400 ms left it reads 1, so it never shows 0 while still locked. For example, when the lockout error arrives, the full 30,000 ms gives "指纹已锁定，请30秒后重试". If the gesture link or the face link is visible, the same message ends with "，或使用其他方式登录". That suffix is computed from the visibility that onCreate set from the PreferenceCache flags, so it only points to routes that really exist on screen.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT gets its own message, "指纹已停用，请解锁设备后重试", plus the same optional suffix. Only unlocking the device with its own credential lifts that lockout, so a countdown would be misleading. I deliberately do not keep a flag for it. A later tap simply calls authenticate, which reports the permanent lockout again and rewrites the same message. Once the user has unlocked the device, that same tap works normally. The constant is a compile-time int, so on older platforms that never send it the branch is probably just never taken.

Every other error keeps today's behaviour: the listen ends and errString is shown, and the comment about retrying by tap stays true for those cases. Success and mismatch are untouched. The no-sensor branch still returns before the lockout check, which is correct because a device without fingerprints cannot be locked out.

One edge case remains. If the lockout error belongs to a listen that was cancelled by onPause, it is now ignored, so no deadline is stored. On resume the new listen immediately receives a current lockout error and starts a thirty-second countdown. That may overstate the remaining time a little, but it never understates it. The same applies to a lockout caused elsewhere on the device, and after the countdown the listen starts normally.

Beyond the callback, the change needs a few more things: the two android.os imports, the two fields and the constant, the timer cancel in onPause, the gate in startListening, and the three small helpers. The class header and the onClick comment also need updating, since a finger tap during a lockout now keeps the countdown instead of retrying.

A test should pin down several behaviours. A lockout error sets lockoutEndTime and shows the 30-second text. A tap during the lockout neither calls authenticate nor resets the countdown. Pausing and resuming with 12 seconds left shows 12, not 30. A late error from a replaced signal leaves "请验证指纹" in place.

Callers are unaffected. HomePageAnimation still starts the activity by class with the same intent, and the existing test only navigates to the class. No public names change, and nothing that is stored or exchanged with a server is touched.

@@ -3,7 +3,8 @@
  * other routes. Listening starts in onResume and is cancelled in onPause, and cancellationSignal
  * marks a listen in progress. A matching finger, the gesture route or a live face each lead to
  * MainActivity, and this screen closes. The gesture and face links show only when their flags in
- * PreferenceCache are on.
+ * PreferenceCache are on. After too many wrong fingers the temporary lockout is shown as a countdown,
+ * and listening starts again by itself when it ends.
  */
 package com.calnoro.app.activity.MyStep.finger;
 
@@ -11,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnoro.app.activity.MainFragment.MainActivity;
@@ -35,6 +38,19 @@
      * one listen runs at a time.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Length of the temporary lockout the platform applies after too many wrong fingers.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+    /**
+     * Elapsed-realtime moment at which the current temporary lockout ends, or 0 when none is
+     * known. It survives onPause, so a resume during the lockout keeps counting down.
+     */
+    private long lockoutEndTime;
+    /**
+     * Updates the text once a second during a lockout; null when no countdown runs.
+     */
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // The countdown only drives the text; lockoutEndTime keeps the real deadline, and
+        // onResume starts a new countdown for what is left.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
     }
 
     private void startListening() {
@@ -76,6 +98,14 @@
             binding.tvVerifyFinger.setText("设备无可用指纹，请使用其他方式登录");
             return;
         }
+        // During a temporary lockout authenticate would fail at once with a new lockout error,
+        // so the countdown is shown instead and the listen starts when it ends.
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockoutCountdown(remaining);
+            return;
+        }
+        lockoutEndTime = 0;
         // A listen that is already running is kept, so repeated taps or resumes do not stack
         // calls.
         if (cancellationSignal != null) {
@@ -103,15 +133,64 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Example: onPause cancels listen A and nulls the field, then onResume starts B;
-                // when A's cancel error arrives, A differs from B, so B stays marked as running.
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
-                // After an error the listen is over; tapping one of the finger views calls
-                // startListening again through onClick.
+                // when A's cancel error arrives, A differs from B, so B stays marked as running
+                // and A's error text does not replace B's prompt.
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                cancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    startLockoutCountdown(LOCKOUT_MILLIS);
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    // Only unlocking the device with its own credential lifts this lockout, so
+                    // no countdown is offered.
+                    binding.tvVerifyFinger.setText("指纹已停用，请解锁设备后重试" + otherRoutesHint());
+                    return;
+                }
+                // After any other error the listen is over; tapping one of the finger views
+                // calls startListening again through onClick.
                 binding.tvVerifyFinger.setText(errString);
             }
         }, null);
+    }
+
+    private void startLockoutCountdown(long millis) {
+        // A countdown already on screen is kept, so taps during the lockout do not restart it.
+        if (lockoutTimer != null) {
+            return;
+        }
+        showLockoutText(millis);
+        lockoutTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // Cleared here, so a timer that ends a few milliseconds early does not start
+                // another short countdown.
+                lockoutEndTime = 0;
+                startListening();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void showLockoutText(long millis) {
+        // Rounds up, so 29.4 s left reads as 30 and the text never shows 0 before the end.
+        long seconds = (millis + 999) / 1000;
+        binding.tvVerifyFinger.setText("指纹已锁定，请" + seconds + "秒后重试" + otherRoutesHint());
+    }
+
+    private String otherRoutesHint() {
+        boolean otherRoute = binding.tvHandLogin.getVisibility() == View.VISIBLE
+                || binding.tvMianLogin.getVisibility() == View.VISIBLE;
+        return otherRoute ? "，或使用其他方式登录" : "";
     }
 
     @Override
@@ -145,7 +224,7 @@
             });
         } else {
             // Any other registered view, meaning the two finger views, retries the fingerprint
-            // listen.
+            // listen, or keeps the countdown on screen while a temporary lockout lasts.
             startListening();
         }
     }
